Tapping a share option on the invite screen (WeChat or link) is unreliable. If the user taps a second share while the first is still fetching the current user, that second choice is silently dropped. The loading indicator this screen turns on is never turned off again. A fetch that finishes after the screen was destroyed or rotated can still act: the WeChat share runs, or an error is reported against a dead screen. If the screen is recreated mid-fetch, the user's tap is lost. Each share tap should end in exactly one share through the channel tapped last, or in an error, and the loading state should be cleared either way.

Today both share rows route through fetchUserThen. It turns the host's loading on, and if contactsLoading is already set it returns right away. Otherwise it sets the flag, subscribes to inviteMemberPresenter.getCurrentUser() and passes each emitted user to the callback the tap supplied. The flag is cleared by doOnComplete, which sits before observeOn, so it runs on whatever thread the source completes on. The flag is also cleared in onContactsError, which then calls inviteMemberPresenter.handleError.

Several gaps follow from this. The callback is captured by the first tap only, so a later tap is ignored while a fetch runs. Suppose the user taps the link row and then the WeChat row before the user arrives. The link share runs, and the WeChat tap only turns loading on again. Nothing in this flow ever calls activity.setLoading(false). Once the share has been handed to another app, the host's loading state stays on unless the host clears it on its own, which I would have to check and should not rely on. The flag is a plain boolean written from a background thread and read on the main thread, which is fragile.

The subscription also is not tied to the view. After a rotation, the old fragment's subscriber still holds the old callback. inviteByLink guards itself with getContext() == null, but inviteByWechat uses the application context from AppContextHolder. A late user therefore still triggers a WeChat share from a fragment that no longer exists, and the new fragment knows nothing of the tap. An error in that situation still reaches handleError on a presenter whose view is gone.

What I want is a single notion of a share request. Each tap records which channel it wants and turns loading on. If no fetch is running, the tap starts one. If a fetch is running, the tap only replaces the recorded channel, so the fetch shares through whichever row was tapped last. When the user arrives, the recorded channel is consumed, loading is turned off and the matching invite method runs. An error or an empty completion also consumes the channel and turns loading off. I model the channel as a small private enum with LINK and WECHAT. It replaces the private UserCallback interface, because a captured lambda is exactly what made the first tap win.

To tie results to the fragment without reaching for a Disposable type, I use a generation counter. Each started fetch takes ++fetchGeneration, and its handlers receive that number. Any handler whose number no longer matches the field does nothing. onDestroyView bumps the counter, so every result of a fetch still in flight is dropped from then on. That includes the WeChat share through the app context and the handleError call. I prefer this to storing and disposing the subscription, because it needs nothing beyond what the file already calls. It also covers a superseded fetch with the same check.

The completion handler moves after observeOn. Completion then runs on the main thread, after any user was delivered, and every write to contactsLoading, pendingShare and the loading state happens on one thread. The comment on the completion callback currently says it sits before observeOn, and I rewrite it to match. onUserLoaded also clears contactsLoading itself. That covers a user stream that emits and never completes: the next tap can then start a fresh fetch instead of being swallowed forever. The stale completion of the earlier generation is then ignored, because the counter has moved on.

If a stream emits a second user, pendingShare is already null, so nothing is shared twice. Today the callback would run once per emission. For a stream that completes without emitting, onContactsComplete sees pendingShare still set, clears it and turns loading off, so the screen does not sit waiting.

Recreation needs one more step. If a share is still waiting when the state is saved, I write the channel's name under a state key. onCreate reads it back into restoredShare, and onViewCreated replays it once through the same request path. onDestroyView moves a waiting pendingShare into restoredShare as well, so a view rebuilt on the same fragment instance, for example from the back stack, picks the tap up again. onSaveInstanceState falls back to restoredShare, so a tap survives two recreations in a row. When the view goes away with a share waiting, onDestroyView turns the host's loading off, so a replaced fragment does not leave the host spinning.

Take a concrete case. Tap link, then WeChat, and the user arrives once. Under the present lines, inviteByLink runs, the WeChat tap has no effect, and loading stays on. Under the new lines, pendingShare is WECHAT when onUserLoaded runs, so inviteByWechat runs once, loading is turned off and contactsLoading is false.

Take a second case. Tap WeChat and rotate before the user arrives. Today the old subscriber shares through the app context from a dead fragment, and the new screen shows nothing. With the change, onSaveInstanceState stores WECHAT and onDestroyView bumps the generation, so the old result is dropped. The new fragment restores WECHAT in onCreate and starts a new fetch from onViewCreated, and that fetch performs the share.

Some things stay as they are. The analytics events in onClick are still tracked on every tap, in the same order after the request call. That keeps the event counts the same, and I only adjust the comment there to say that a tap during a fetch now picks the channel. inviteByLink and inviteByWechat are unchanged, including the organization null check in the link path. The QR button still turns loading on and starts its activity as before. The error path still ends in handleError for the current generation.

One edge case is the order of lifecycle callbacks. Fragments usually save state before onDestroyView, so pendingShare is still set when it is written out. The fallback to restoredShare covers the other order. Replaying from onViewCreated calls activity.setLoading(true) on the new host. That is probably safe there, since onAttach has already cast the context, but it depends on the host's loading view being ready at that point.

A test should pin down several behaviours. Two taps during one fetch produce exactly one share, through the second channel. Loading is turned off after a share, after an error, and after an empty completion. Results delivered after onDestroyView reach neither invite method nor handleError. A saved state with a waiting channel leads to exactly one new fetch and share after recreation. A stream that emits without completing still lets a later tap start a new fetch.

The class header comment describes the share flow as guarded by contactsLoading. I extend it to mention that a tap during a fetch picks the channel and that a waiting share survives recreation. I also rewrite the field comment on contactsLoading, because the flag now ends when the user arrives and not only on completion.

@@ -5,7 +5,8 @@
  * InviteMemberPresenter for the organization. initViews runs only when showOrganization is called
  * back, so button visibility waits on that load. The host must be an InviteMembersActivity that
  * implements ActionCallback, because several taps hand off to it. Share taps first fetch the
- * current user, guarded by the contactsLoading flag.
+ * current user, guarded by the contactsLoading flag; a tap during a fetch picks the channel that
+ * fetch shares through, and a waiting share survives recreation of the screen.
  */
 package app.member;
 
@@ -85,24 +86,79 @@
     private ActionCallback hostListener;
     private InviteMembersActivity activity;
     /**
-     * True while a current-user fetch is running, and it blocks starting another one.
+     * True from the start of a current-user fetch until its user, its completion or its error
+     * arrives; while set, a tap starts no other fetch.
      */
     private boolean contactsLoading;
 
-    /**
-     * Runs when the user stream completes. It sits before observeOn, so it runs on the thread the
-     * source completes on.
-     */
-    private void clearContactsLoading() throws Exception {
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+
+    /**
+     * The channel the running fetch shares through once the user arrives. A tap during the fetch
+     * replaces it, so the channel tapped last is the one shared.
+     */
+    @Nullable
+    private ShareChannel pendingShare;
+    /**
+     * A share that was still waiting when the view or the screen went away. It is requested again,
+     * once, when the view is created.
+     */
+    @Nullable
+    private ShareChannel restoredShare;
+    /**
+     * Counts started user fetches. Handlers of a fetch whose number no longer matches do nothing,
+     * which also drops results arriving after onDestroyView.
+     */
+    private int fetchGeneration;
+
+    /**
+     * Runs when the user stream completes. It sits after observeOn, so it runs on the main thread
+     * after the user, if any, was handled. A stream that completes without a user ends the waiting
+     * share and the loading state here.
+     */
+    private void onContactsComplete(int generation) throws Exception {
+        if (generation != fetchGeneration) {
+            return;
+        }
         contactsLoading = false;
-    }
-
-    /**
-     * Clearing the flag on error lets a later tap start a new fetch.
-     */
-    private void onContactsError(Throwable throwable) throws Exception {
+        if (pendingShare != null) {
+            pendingShare = null;
+            activity.setLoading(false);
+        }
+    }
+
+    /**
+     * Clearing the flag on error lets a later tap start a new fetch. Errors of a fetch that was
+     * superseded or outlived the view are dropped.
+     */
+    private void onContactsError(int generation, Throwable throwable) throws Exception {
+        if (generation != fetchGeneration) {
+            return;
+        }
         contactsLoading = false;
+        pendingShare = null;
+        activity.setLoading(false);
         inviteMemberPresenter.handleError(throwable);
+    }
+
+    /**
+     * Runs on the main thread with the current user and shares through the channel tapped last.
+     * Further users from the same stream share nothing. Loading is turned off once the share is
+     * handed over, and a later tap may start a new fetch.
+     */
+    private void onUserLoaded(int generation, User user) {
+        if (generation != fetchGeneration) {
+            return;
+        }
+        contactsLoading = false;
+        final ShareChannel channel = pendingShare;
+        pendingShare = null;
+        activity.setLoading(false);
+        if (channel == ShareChannel.LINK) {
+            inviteByLink(user);
+        } else if (channel == ShareChannel.WECHAT) {
+            inviteByWechat(user);
+        }
     }
 
     /**
@@ -202,15 +258,16 @@
         switch (v.getId()) {
             case R.id.ll_dingding_invite:
                 // The share runs only after the user arrives. The analytics event is tracked right
-                // away, even when the fetch is skipped because one is already running.
-                fetchUserThen(user -> inviteByLink(user));
+                // away, even when a fetch is already running; the tap then only changes the
+                // channel that fetch shares through.
+                requestShare(ShareChannel.LINK);
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_category, R.string.a_category_link)
                         .putResource(R.string.a_eprop_page, getInviteTitleRes())
                         .track(R.string.a_action_share);
                 break;
             case R.id.ll_weixin_invite:
-                fetchUserThen(user -> inviteByWechat(user));
+                requestShare(ShareChannel.WECHAT);
                 Analytics.newEvent()
                         .putResource(R.string.a_eprop_category, R.string.a_category_wechat)
                         .putResource(R.string.a_eprop_page, getInviteTitleRes())
@@ -272,6 +329,15 @@
             objType = ObjectType.PROJECT;
         }
 
+        // A share that was waiting for its user when the screen was recreated is requested again
+        // once the view exists.
+        if (savedInstanceState != null) {
+            final String savedShare = savedInstanceState.getString(STATE_PENDING_SHARE);
+            if (savedShare != null) {
+                restoredShare = ShareChannel.valueOf(savedShare);
+            }
+        }
+
         // The presenter gets the project id in project mode and null otherwise.
         inviteMemberPresenter = new InviteMemberPresenter(isProjectMode() ? project.get_id() : null, this);
     }
@@ -324,6 +390,42 @@
             inviteMemberPresenter.loadOrganization(organizationId);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays a share tapped before the view was rebuilt, once.
+        if (restoredShare != null) {
+            final ShareChannel channel = restoredShare;
+            restoredShare = null;
+            requestShare(channel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share still waiting for its user is kept; restoredShare covers a view that has
+        // not been rebuilt yet.
+        final ShareChannel share = pendingShare != null ? pendingShare : restoredShare;
+        if (share != null) {
+            outState.putString(STATE_PENDING_SHARE, share.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a fetch still running are dropped from here on. A waiting share is kept so a
+        // view rebuilt on this instance requests it again, and the host's loading is turned off.
+        fetchGeneration++;
+        contactsLoading = false;
+        if (pendingShare != null) {
+            restoredShare = pendingShare;
+            pendingShare = null;
+            activity.setLoading(false);
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -483,19 +585,22 @@
         hostListener.onSecondaryAction();
     }
 
-    // Loads the current user once at a time and hands it to the callback.
-    private void fetchUserThen(UserCallback callback) {
-        // Loading is shown before the guard, so a second tap during a fetch still sets loading and
-        // then returns. The callback runs on the main thread, and errors go to onContactsError.
+    // Shares through the given channel once the current user has loaded, one fetch at a time.
+    private void requestShare(ShareChannel channel) {
+        // Loading is shown before the guard. A tap during a running fetch only replaces the
+        // channel, so that fetch shares through the channel tapped last. The user arrives on the
+        // main thread in onUserLoaded, and errors go to onContactsError.
+        pendingShare = channel;
         activity.setLoading(true);
         if (contactsLoading) {
             return;
         }
         contactsLoading = true;
+        final int generation = ++fetchGeneration;
         inviteMemberPresenter.getCurrentUser()
-                .doOnComplete(() -> clearContactsLoading())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(callback::accept, e -> onContactsError(e));
+                .doOnComplete(() -> onContactsComplete(generation))
+                .subscribe(user -> onUserLoaded(generation, user), e -> onContactsError(generation, e));
     }
 
     /**
@@ -525,11 +630,11 @@
     }
 
     /**
-     * Callback type that fetchUserThen accepts as a lambda, with its accept method passed to
-     * subscribe.
-     */
-    private interface UserCallback {
-        void accept(User user);
+     * The share rows that wait for the current user before sharing.
+     */
+    private enum ShareChannel {
+        LINK,
+        WECHAT
     }
 
 
